The start-up test checks the item registry only by the order of its paths. It never checks the namespace of those ids, and it never checks which item sits under which id. Two launchers registered under each other's names would pass unnoticed, and so would an item registered outside "rpgs". The combat tab is checked by its own listener order, so it would not catch either mistake. The rocket is the only entity type that gets a renderer, yet nothing stops a second mod entity type from appearing without one. The test should pin all three.

Today the first test turns the item registry's key set into a list of paths and compares it with six names in order. Keys are `class_2960` ids, but only `path` survives the mapping, so the namespace is never looked at. The list equality does fix that exactly six items are registered and in which order, and that part stays. What the test cannot see is the link between an id and the object stored under it. The combat tab assertion compares `combat.items` against the `ModItems` constants. That proves which objects the listener adds, but not under which ids those objects were registered.

Here is a concrete case. Suppose `M1_LAUNCHER` were registered under "rpg_7" and `RPG_7` under "m1_launcher", with "m1_launcher" registered first. The key paths would still read "m1_launcher", "rpg_7", … in insertion order. The combat tab listener would still add `M1_LAUNCHER, RPG_7, …`. Both assertions pass, yet every lookup by id returns the wrong launcher. `DESTROYER` is the one constant whose name differs from its id, "destroyer_launcher", so it is the easiest place for such a mix-up to hide.

I want a separate test for this rather than piling it into the first one, which already covers four unrelated things. It pairs the six paths with the six constants, in the same order the first test fixes. For each pair it looks the id up with `method_10223` on `field_41178`, just as the existing rocket check does on `field_41177`, and asserts `assertSame`. The path goes into the failure message so a mismatch names the id. Because `method_10223` is given `class_2960.method_60655("rpgs", path)`, this also proves each item is reachable under the "rpgs" namespace. The constants go into a list declared with `var`, so the test needs no import for the item class.

A lookup can pass even when the entry map holds something unexpected. So the test also compares the constants, in order, with `List.copyOf(field_41178.entries.values())`. Keys and values of the same insertion-ordered map line up. Values matching the constants and keys matching the paths together tie each id to its object. In the swapped example, the lookup of "m1_launcher" returns `RPG_7`, and `assertSame` fails with "m1_launcher" as the message.

The namespace gap also deserves a direct line in the first test, next to the path list. It asserts that every item key's namespace is "rpgs". The path list already limits the registry to six entries, so this cannot fail on foreign entries without that list failing first. It only closes the case of a mod item registered under a wrong namespace with the right path. I keep it next to the path check so the two read as one statement about the item ids.

For entity types, the first test only asserts that "rpgs:rocket" resolves to `ModEntityTypes.ROCKET`. The client test checks a renderer for that one type only. If start-up added a second "rpgs" entity type, nothing would notice that it lacks a renderer. I filter `field_41177.entries` keys to the "rpgs" namespace, map them to paths, and require exactly `List.of("rocket")`. This uses the same filter shape as the particle count line. It ignores other namespaces on purpose, unlike the 13-entry count, because the entity type registry probably holds entries from elsewhere in a real run. I do not loosen or replace the existing `assertSame` for the rocket.

The header comment describes what each test reads, so it needs a sentence for the new test and a mention of the namespace checks. Otherwise it understates what start-up is held to. Nothing else changes. The 13-entry count, the particle count, the combat tab list, both codec checks and the whole client test keep their expectations.

Edge cases are small. If the item registry ever grows, the path list in the first test already fails. The new test's parallel lists would need the same update, which keeps the two in step. `List.copyOf` rejects nulls, but a registry entry map holds no null values. The loop bounds come from `paths.size()`, and the two lists have the same length by construction.

@@ -1,8 +1,10 @@
 /*
  * Checks what start-up has registered once Host.scene() has run from the static block. One test
- * reads registry entry maps, the combat tab's event and the server-to-client codecs. The other
- * asks the client-side registries for the rocket renderer, the particle factories and the payload
- * receivers.
+ * reads registry entry maps, the namespaces of the mod's item and entity type ids, the combat
+ * tab's event and the server-to-client codecs. Another looks each of the six item ids up in the
+ * item registry and expects the matching ModItems constant, so ids cannot be swapped unnoticed.
+ * The last asks the client-side registries for the rocket renderer, the particle factories and
+ * the payload receivers.
  */
 package com.zenvovio.rpgs;
 
@@ -38,10 +40,15 @@
         assertEquals(13, class_7923.field_41172.entries.size());
         assertEquals(6, class_7923.field_41180.entries.keySet().stream().filter(id -> id.namespace().equals("rpgs")).count());
         assertSame(ModEntityTypes.ROCKET, class_7923.field_41177.method_10223(class_2960.method_60655("rpgs", "rocket")));
+        // The rocket is the only mod entity type, and the only one the client gives a renderer.
+        assertEquals(List.of("rocket"), class_7923.field_41177.entries.keySet().stream()
+                .filter(id -> id.namespace().equals("rpgs")).map(class_2960::path).toList());
         // Entry maps keep insertion order, so this also fixes the order in which the six items are
         // registered.
         assertEquals(List.of("m1_launcher", "rpg_7", "titan_launcher", "destroyer_launcher", "neon_launcher", "rocket_ammo"),
                 class_7923.field_41178.entries.keySet().stream().map(class_2960::path).toList());
+        // The path list ignores namespaces, so check separately that every item id is the mod's own.
+        assertTrue(class_7923.field_41178.entries.keySet().stream().allMatch(id -> id.namespace().equals("rpgs")));
 
         FabricItemGroupEntries combat = new FabricItemGroupEntries();
         // Firing the combat tab's event on an empty entries list collects what every listener
@@ -52,6 +59,22 @@
 
         assertSame(ModPackets.FireFeedbackPayload.CODEC, PayloadTypeRegistry.playS2C().codec(ModPackets.FireFeedbackPayload.ID));
         assertSame(ModPackets.ExplosionShakePayload.CODEC, PayloadTypeRegistry.playS2C().codec(ModPackets.ExplosionShakePayload.ID));
+    }
+
+    @Test
+    void itemIdsResolveToTheirConstants() {
+        List<String> paths = List.of("m1_launcher", "rpg_7", "titan_launcher", "destroyer_launcher", "neon_launcher", "rocket_ammo");
+        var items = List.of(ModItems.M1_LAUNCHER, ModItems.RPG_7, ModItems.TITAN_LAUNCHER, ModItems.DESTROYER,
+                ModItems.NEON_LAUNCHER, ModItems.ROCKET_AMMO);
+        // Each id must look up its own constant; the path order alone would not catch two items
+        // registered under each other's ids.
+        for (int i = 0; i < paths.size(); i++) {
+            assertSame(items.get(i), class_7923.field_41178.method_10223(class_2960.method_60655("rpgs", paths.get(i))),
+                    paths.get(i));
+        }
+        // Values keep the same insertion order as the keys, so they must list the constants in the
+        // order of the paths above.
+        assertEquals(items, List.copyOf(class_7923.field_41178.entries.values()));
     }
 
     @Test
